The USB listener reports every device that is plugged in or pulled out: keyboards, storage sticks, hubs and printers alike. A printing SDK only cares about printers, so every caller has to inspect each device and discard the rest, and gets woken for events it will never use. It should be possible to ask the listener to report only devices of one USB class, matched against the device itself or any of its interfaces, such as the printer class. Callers that give no class must keep getting every attach and detach exactly as they do today.

Today the receiver reads the intent's action, switches on its hash, confirms the match with equals, and assigns a code: 0 for ACTION_USB_DEVICE_ATTACHED, 1 for ACTION_USB_DEVICE_DETACHED, 65535 for anything else. Each of the four branches then carries its own full copy of a switch over that code. Every copy reads EXTRA_DEVICE and calls onAttach or onDetach on mUsbStatusListener when it is not null. Nowhere along this path is the device itself examined. Whatever UsbDevice the broadcast carries is passed straight to the listener.

For a class whose whole job in a print package is to tell the rest of the code that a printer has come or gone, that is a gap. Phones and tablets commonly see hubs, card readers, keyboards and storage devices on the same port. Every one of them reaches onAttach, and each caller has to repeat the same check on the device's descriptors to decide whether it matters. The knowledge of what counts as interesting belongs next to the place the events arrive.

I want callers to be able to name a USB class and receive events only for devices that report it. The natural key is the class code Android already exposes. A printer is identified by UsbConstants.USB_CLASS_PRINTER, and since printers usually declare their class per interface rather than on the device, the match has to look at both the device class and the class of each interface. A device that reports class 0 on itself but carries one interface of class 7 is a printer and must be let through.

The existing two-argument constructor stays and means "no filter". It is used as new UsbStatus(app, listener) followed by register and unregister, and those lines must keep compiling and behave as now. I add a three-argument constructor taking the class code, and the two-argument one delegates with a negative sentinel held in a private constant. Treating any negative value as "no filter", not just -1, keeps the rule simple. USB class codes are unsigned bytes, so a negative value can never be a real class.

I considered a listener-level filter, such as a predicate method on UsbStatusListener. Adding a method to a public interface would break every existing implementation, including the anonymous one in the test. A plain int keeps the interface untouched and matches how the platform itself describes device types. A vendor and product id filter would be more precise for one model, but it ties the class to specific hardware. That fits the purpose less well than the generic printer class.

The filter has to sit on the one path that leads to a callback. In the present onReceive there are eight places that could call the listener, four each for attach and detach, spread across the hash branches. Only two of them can ever run, because each branch assigns a constant code just before its switch. Adding the check to each copy would mean touching eight nearly identical blocks, and nothing would stop them from drifting apart later. So I rewrite onReceive as a direct dispatch. It returns early on a null action or a null listener, decides whether the action is attach or detach with equals, returns for any other action, reads EXTRA_DEVICE once, applies the filter, and then calls onAttach or onDetach. The hash-then-equals dance buys nothing here, because equals alone is already exact.

The rewrite has to keep the observable behaviour for the no-filter case. A null action did nothing before and does nothing now. An unrelated action fell to the default case and returned; now it returns after the equals checks. A null listener meant the extra was read and then dropped. Now the method returns before reading it, which differs only in not doing useless work. With no filter, attach and detach each call exactly one listener method with the same device object as before.

The matching helper returns true at once when the stored class is negative. A null device never matches an active filter, because there is nothing to inspect. Otherwise it compares getDeviceClass with the requested class, then walks getInterfaceCount and compares each getInterface(i).getInterfaceClass. I only use UsbDevice and UsbInterface methods from the same android.hardware.usb package the file already imports from, so the one new import is UsbInterface.

Detach needs thought. The filter only helps if the device in a detach broadcast still describes its interfaces. The UsbDevice parcel is probably built from the descriptors cached at attach time, so getInterfaceCount should still report the printer interface after unplugging. That still has to be checked on a real device. If it did not hold, the filtered listener would see onAttach for a printer but never onDetach, which is worse than no filter. So this is the first thing a test on hardware should confirm.

Two examples make the change concrete. A storage stick is plugged in. Its broadcast carries a device with class 0 and one interface of class 8. With the two-argument constructor, onAttach receives that device today and still does afterwards. With the three-argument constructor and class 7, the device class 0 and interface class 8 both differ from 7, so matches is false and nothing is called. A USB printer with class 0 and one interface of class 7 under the same filtered instance reaches the loop, finds the interface, and onAttach is called with it. Pulling it out calls onDetach, provided the detach parcel keeps its interfaces.

Comments have to follow the code. The class header describes the action-to-code mapping and the 65535 fallback, which no longer exist. It now describes the direct dispatch and the optional class filter. The remark on mUsbStatusListener that null means events are dropped stays true. The note on the shared receiver instance and the reminder that unregister must follow register are unaffected, since register and unregister do not change. The new constructor gets a short comment naming the printer class as the typical argument, so callers can find it without reading the match logic.

A unit test should pin the dispatch and the filter separately. Without a filter, an attach intent must produce exactly one onAttach and a detach intent exactly one onDetach with the same device. An intent with some other action must produce neither. With a filter, a device whose only interface has a different class must be dropped for both actions. A device whose device class matches directly, with no interfaces, must be forwarded. A device matching only through its second interface must also be forwarded, which checks that the loop covers every index. A null EXTRA_DEVICE must be forwarded without a filter and dropped with one.

Nothing else in the program needs to change. The only use in the program keeps its two-argument call, and the listener interface and the register and unregister methods keep their signatures, so nothing that calls this class has to change. Code that wants printer-only events opts in by passing the class code. Until it does, every event arrives as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a broadcast receiver that forwards USB attach and detach events to one listener. register
  * subscribes it on the given context to exactly those two actions, and unregister removes it
- * again. onReceive maps the action to a code: 0 for attached, 1 for detached, 65535 for anything
- * else. A switch on that code then calls onAttach or onDetach with the UsbDevice carried in the
- * intent.
+ * again. onReceive compares the action with both constants and calls onAttach or onDetach with
+ * the UsbDevice carried in the intent; any other action is ignored. When a USB class is given,
+ * only devices that report that class on the device or on one of their interfaces are forwarded.
  */
 package com.fendario.print.BroadcastReceiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 /**
@@ -23,6 +24,14 @@
      * May be null; events are then received but dropped.
      */
     final UsbStatusListener mUsbStatusListener;
+    /**
+     * Any negative value means no filter: every device is forwarded.
+     */
+    private static final int ANY_CLASS = -1;
+    /**
+     * USB class a device must report to be forwarded, or a negative value for all devices.
+     */
+    private final int mDeviceClass;
     private final Context context;
     /**
      * One fixed instance is kept, because unregisterReceiver must be given the same object that
@@ -31,106 +40,63 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
-                char c;
-                // The action's hash is tested first and equals then confirms it, so an unrelated
-                // action with a matching hash never triggers a callback.
-                int hashCode = action.hashCode();
-                if (hashCode != -2114103349) {
-                    if (hashCode == -1608292967 && action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                        // Code 1: a device was detached.
-                        c = 1;
-                        switch (c) {
-                            case 0:
-                                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                if (mUsbStatusListener != null) {
-                                    mUsbStatusListener.onAttach(attachedDevice);
-                                    return;
-                                }
-                                return;
-                            case 1:
-                                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                if (mUsbStatusListener != null) {
-                                    mUsbStatusListener.onDetach(detachedDevice);
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                    // Any action that is neither attach nor a confirmed detach gets 65535, which
-                    // falls to default and calls nothing.
-                    c = 65535;
-                    switch (c) {
-                        case 0:
-                            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onAttach(attachedDevice);
-                                return;
-                            }
-                            return;
-                        case 1:
-                            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onDetach(detachedDevice);
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                    // Code 0: a device was attached.
-                    c = 0;
-                    switch (c) {
-                        case 0:
-                            // EXTRA_DEVICE holds the device that was plugged in.
-                            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onAttach(attachedDevice);
-                                return;
-                            }
-                            return;
-                        case 1:
-                            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onDetach(detachedDevice);
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    // The hash matched but the action string did not, so the event is ignored.
-                    c = 65535;
-                    switch (c) {
-                        case 0:
-                            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onAttach(attachedDevice);
-                                return;
-                            }
-                            return;
-                        case 1:
-                            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            if (mUsbStatusListener != null) {
-                                mUsbStatusListener.onDetach(detachedDevice);
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            if (action == null || mUsbStatusListener == null) {
+                return;
+            }
+            boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
+            if (!attached && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Any action that is neither attach nor detach calls nothing.
+                return;
+            }
+            // EXTRA_DEVICE holds the device that was plugged in or pulled out.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!matches(device)) {
+                // The device does not report the requested class, so the event is dropped.
+                return;
+            }
+            if (attached) {
+                mUsbStatusListener.onAttach(device);
+            } else {
+                mUsbStatusListener.onDetach(device);
             }
         }
     };
 
     public UsbStatus(Context context, UsbStatusListener listener) {
+        this(context, listener, ANY_CLASS);
+    }
+
+    /**
+     * Only devices whose device class, or the class of one of their interfaces, equals
+     * deviceClass are reported, for example UsbConstants.USB_CLASS_PRINTER. A negative value
+     * reports every device.
+     */
+    public UsbStatus(Context context, UsbStatusListener listener, int deviceClass) {
         this.context = context;
         this.mUsbStatusListener = listener;
+        this.mDeviceClass = deviceClass;
+    }
+
+    /**
+     * True when no class was requested, or when the device or one of its interfaces reports it.
+     */
+    private boolean matches(UsbDevice device) {
+        if (mDeviceClass < 0) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == mDeviceClass) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == mDeviceClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
